The button listener decides what every calculator button does through a long if/else chain on bare numbers (0 to 9). Which number means execute, wrap, append or store shows up only in scattered comments, and nothing in the code ties them to the loader's action map. Adding or renumbering an action type is error-prone, and reading the dispatch means decoding digits. The dispatch should use named action types that other code can refer to. Every button must behave exactly as it does today, including buttons whose type matches nothing.

Today actionPerformed reads `int actionType = b.getActionType()` and runs it through an if/else chain: `actionType == 2` calls handleInput, 3 clears, 7 and 6 move the cursor by -1 and 1, 5 deletes, 4 backspaces, 8 appends, 1 wraps, 0 inserts and 9 stores. The only links between a digit and its meaning are comments, starting with one above the first test. That comment lists only six of the ten numbers. Three of the other four are explained in the comment inside their branch ("Type 8 (append)", "Type 1 (wrap)", "Type 9 (store)"), and 0 has no comment at all.

The real trouble is the nature of the values. They are a small closed enumeration shared with ButtonPropertiesLoader's action map, but they live as literals in two places. That loader builds the buttons and attaches `new ButtonActionListener()` to each. Nothing stops the two sides from drifting apart. Anyone adding an eleventh action has to find the right digit by reading comments. The chain also tests its values in an arbitrary order (2, 3, 7, 6, 5, 4, 8, 1, 0, 9), so it is hard to check at a glance that each number is handled once.

I want names for the ten numbers and a dispatch that reads as a table. I will add public static final int constants on the class, ACTION_INSERT = 0 through ACTION_STORE = 9, each with a short doc comment. Because they are compile-time constants, they can serve as case labels. I make them public so the loader, or anything else that builds buttons, can refer to the same names later. I will not change the loader; its one use, constructing the listener with no arguments, still compiles and behaves the same.

The chain becomes a `switch (actionType)`. I considered keeping the if/else chain and only swapping the literals for constants. That fixes readability but keeps the odd ordering, and it lets a duplicated test go unnoticed. With a switch on constants, the compiler rejects a duplicate case label, which is the guard I want against two names ending up with the same value.

I also considered moving the three large branches (append, wrap, store) into their own protected methods. That would reindent or move most of the method for little gain. It would also widen the class's overridable surface, which subclasses might start depending on. So I keep the bodies in place.

Local variables need care. The append, wrap and store branches each declare `String userTxt`, `String actionCmd`, `TokenDocument ioDoc` or similar. In a switch, every case shares one scope, so those declarations would collide. I therefore give each of those three cases a braced block: `case ACTION_APPEND: {`, the existing body, then `break;` and `}`. The simple cases stay unbraced with a `break;` each. I indent `case` labels at the same level as the `switch`. That leaves the existing bodies at exactly their current indentation, so their lines stay untouched apart from the comments that name them.

Fall-through is the main risk. Every case must end in `break`, including the last braced one. A missing break after ACTION_BACK, for example, would run moveCursor(-1) and then moveCursor(1) and make the back button look dead. Inside the wrap case the nested if/else structure is unchanged. Its early paths (insertInput on an empty document, handleInput when the input already starts with the same command) still end at the case's closing `break`. The switch adds no early return, so control always reaches the code after it.

Unknown types need the same care. Today a button whose type is, say, 10 matches none of the branches, does nothing, and then reaches `ioModel.updateDocument()`, as the trailing comment says. I add an explicit `default: break;` that edits nothing and mention it in a comment. A type-10 button still triggers only updateDocument, which is the same observable result as now. I deliberately do not throw or log in the default case. The task is to keep current behaviour, and a misconfigured button silently refreshing the display is what users get today.

Two concrete inputs. A button with action type 6 currently fails the tests for 2, 3 and 7, matches `actionType == 6`, calls `ioModel.moveCursor(1)`, then `ioModel.updateDocument()`. Under the switch it jumps to `case ACTION_FORWARD`, calls `moveCursor(1)`, breaks, then calls `updateDocument()`: same calls, same order. A type 9 store button pressed on an empty document currently appends storeTE, the "()" element and " >> ", moves the cursor back twice and refreshes. Under the switch the same body runs inside `case ACTION_STORE: { ... break; }` and then reaches the same updateDocument. On a non-empty document both versions skip the inner if and only refresh.

The values of the constants must match the digits the chain uses today exactly: insert 0, wrap 1, execute 2, clear 3, backspace 4, delete 5, forward 6, back 7, append 8, store 9. The comment above the old chain gives 7 for back and 6 for forward, which is easy to swap by accident. I will check each pair against the branch it replaces rather than against memory. The loader's map presumably holds these same numbers, since the existing comment says so, but that still has to be checked by anyone who later switches the loader over to the names.

Several comments become wrong and need mending. The file header says actionPerformed "branches on" the type number; it should say the ACTION_ constants name those numbers and the method switches on them. The comment that lists "2 execute, 3 clear, ..." becomes a note that the constants mirror the loader's map and that types matching no constant fall to the default. The branch comments that begin "Type 8 (append)", "Type 1 (wrap)" and "Type 9 (store)" should name ACTION_APPEND, ACTION_WRAP and ACTION_STORE. The trailing comment before updateDocument should refer to the switch's cases rather than "CalcButton branch". The hidden-display path, non-CalcButton sources, and insertInput are outside this dispatch and stay as they are.

For a test, I would build a CalcButton for each of the ten types against a stub or spy IOModel and assert the exact call sequence, such as moveCursor(-1) for ACTION_BACK and moveCursor(1) for ACTION_FORWARD. Each sequence should end with a single updateDocument. A type outside 0 to 9 should produce only updateDocument. A separate test should pin the numeric values of the constants (ACTION_INSERT is 0 through ACTION_STORE is 9), so that renumbering a constant fails loudly instead of silently remapping buttons configured by number. The wrap case deserves its own checks: an empty document inserts plainly, a document already starting with the same command reruns it, and a "_P_SolveInequal" document reruns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from calculator buttons to the shared IO model or, when the IO display is hidden,
  * to the matrix panel. Each CalcButton carries an action type number taken from
- * ButtonPropertiesLoader's action map, and actionPerformed branches on it to insert, edit, wrap,
- * append or store tokens, or to run handleInput. insertInput is the common path for plain
+ * ButtonPropertiesLoader's action map; the ACTION_ constants name those numbers, and
+ * actionPerformed switches on them to insert, edit, wrap, append or store tokens, or to run
+ * handleInput. insertInput is the common path for plain
  * insertion and adds an empty parenthesis pair after function buttons. After any CalcButton event
  * while the display is visible, the model is refreshed with updateDocument.
  */
@@ -18,6 +19,29 @@
 import java.awt.event.ActionListener;
 
 public class ButtonActionListener implements ActionListener {
+	// Action type numbers carried by CalcButton; they match ButtonPropertiesLoader's action map.
+
+	/** Inserts the button's token at the cursor. */
+	public static final int ACTION_INSERT = 0;
+	/** Wraps the existing input as the argument of the button's command. */
+	public static final int ACTION_WRAP = 1;
+	/** Runs handleInput on the current document. */
+	public static final int ACTION_EXECUTE = 2;
+	/** Clears the document. */
+	public static final int ACTION_CLEAR = 3;
+	/** Removes the token before the cursor. */
+	public static final int ACTION_BACKSPACE = 4;
+	/** Removes the token after the cursor. */
+	public static final int ACTION_DELETE = 5;
+	/** Moves the cursor one place forward. */
+	public static final int ACTION_FORWARD = 6;
+	/** Moves the cursor one place back. */
+	public static final int ACTION_BACK = 7;
+	/** Appends the button's token at the end unless the document already contains it. */
+	public static final int ACTION_APPEND = 8;
+	/** Starts a store expression on an empty document. */
+	public static final int ACTION_STORE = 9;
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		// While the IO display is showing, all editing goes to the IO model; otherwise only
@@ -28,22 +52,29 @@
 			if (evt.getSource() instanceof CalcButton) {
 				CalcButton b = (CalcButton) evt.getSource();
 				int actionType = b.getActionType();
-				// The type numbers match the loader's action map: 2 execute, 3 clear, 7 back, 6
-				// forward, 5 delete, 4 backspace.
-				if (actionType == 2) {
+				// The ACTION_ constants mirror the loader's action map; types that match none of
+				// them fall to the default case and edit nothing.
+				switch (actionType) {
+				case ACTION_EXECUTE:
 					ioModel.handleInput();
-				} else if (actionType == 3) {
+					break;
+				case ACTION_CLEAR:
 					ioModel.clear();
-				} else if (actionType == 7) {
+					break;
+				case ACTION_BACK:
 					ioModel.moveCursor(-1);
-				} else if (actionType == 6) {
+					break;
+				case ACTION_FORWARD:
 					ioModel.moveCursor(1);
-				} else if (actionType == 5) {
+					break;
+				case ACTION_DELETE:
 					ioModel.delete();
-				} else if (actionType == 4) {
+					break;
+				case ACTION_BACKSPACE:
 					ioModel.backspace();
-				} else if (actionType == 8) {
-					// Type 8 (append) adds the token at the end only when the document is
+					break;
+				case ACTION_APPEND: {
+					// ACTION_APPEND adds the token at the end only when the document is
 					// non-empty and its parse string does not already contain the command, so a
 					// second press does nothing.
 					String userTxt = b.getUserText();
@@ -57,8 +88,10 @@
 							ioModel.appendInput(ModelFactory.createTokenElement(userTxt, actionCmd));
 						}
 					}
-				} else if (actionType == 1) {
-					// Type 1 (wrap) is a plain insert on an empty document. _P_graph and _P_data
+					break;
+				}
+				case ACTION_WRAP: {
+					// ACTION_WRAP is a plain insert on an empty document. _P_graph and _P_data
 					// instead wrap the whole existing input as the command's argument and call
 					// handleInput. If the input already begins with either command, only a repeat
 					// of the same command reruns it, and input beginning with _P_SolveInequal is
@@ -91,10 +124,13 @@
 							insertInput(b);
 						}
 					}
-				} else if (actionType == 0) {
+					break;
+				}
+				case ACTION_INSERT:
 					insertInput(b);
-				} else if (actionType == 9) {
-					// Type 9 (store) acts only on an empty document: it appends the button's
+					break;
+				case ACTION_STORE: {
+					// ACTION_STORE acts only on an empty document: it appends the button's
 					// token, "()" and " >> ", then steps the cursor back two places from the end.
 					if (ioModel.getDocument().length() == 0) {
 						AbstractTokenElement storeTE = ModelFactory.createTokenElement(b.getText(), b.getActionCommand());
@@ -106,10 +142,15 @@
 						ioModel.moveCursor(-1);
 						ioModel.moveCursor(-1);
 					}
+					break;
+				}
+				default:
+					// unknown action types edit nothing; the document is still refreshed below
+					break;
 				}
 
-				// Runs after every CalcButton branch, including action types that match none of
-				// them.
+				// Runs after every case of the switch, including action types that match none of
+				// the ACTION_ constants.
 				ioModel.updateDocument();
 			} else {
 				// sources other than calculator buttons insert their action command
